The device JSON body leaves out a missing push start token or external code only because storing a null happens to erase the key, and the method returns the same object from two places. Make the optional fields and the single result obvious to readers, with the body sent unchanged.

createDeviceJson starts from an empty JSONObject and calls put for every field, including the push start token and the external code, which may be null. In org.json, put with a null value means "remove this key". On a fresh object there is nothing to remove, so the field ends up absent. That is the right result, but the call reads like an assignment, and only a comment explains it. That comment sits at the token and also has to speak for the external code, which is written much further down. The method's ending has a similar wrinkle: the try block and the catch block each return the same json variable.

org.json already has a call for this intent: putOpt stores the pair when both name and value are non-null and otherwise does nothing. I prefer it to wrapping each put in an if, which would add branches and a local for the external code just to say the same thing. I use it only for the two fields the present comment names as possibly missing. The platform and OS version keep plain put, because marking them optional would claim something these lines do not. Each optional field gets its own short comment, and one return after the catch replaces the two.

With tokenStart null, the present put removes a key that was never there and the body has no pushTokenStart; putOpt skips the call and the body again has none. With tokenStart "abc", both store "abc". The two calls differ only when the key already exists, since putOpt would keep the old value, but the object is created just before the try, so the token key cannot be there yet. If something throws midway, the stack trace is still printed and the partly filled object is still returned.

The device update sends whatever putDeviceRequest returns, so the body must not shift. A test should pin that a null token and a null external code leave their keys absent, not present as JSON null, and that non-null values appear as given. The external code comes from preferences, so that case probably needs a prepared context.

@@ -68,9 +68,9 @@
     private final JSONObject createDeviceJson() {
         JSONObject json = new JSONObject();
         try {
-            // With org.json a null value removes the key, so a missing token or external code
-            // leaves that field out of the body instead of sending null.
-            json.put(PARAM_PUSH_TOKEN_START, this.tokenStart);
+            // Optional: putOpt skips a null value, so a missing token leaves the field out of
+            // the body instead of sending null.
+            json.putOpt(PARAM_PUSH_TOKEN_START, this.tokenStart);
             json.put(PARAM_OS_VERSION, this.device.getOsVersion());
             // Always sent as true; no field or argument changes it.
             json.put(PARAM_ALLOW_BROADCAST, true);
@@ -87,13 +87,14 @@
                 }
             }
             json.put(PARAM_LIVE_ACTIVITIES, array);
-            json.put(PARAM_EXTERNAL_CODE, CorePreferenceUtils.getExternalId(this.context));
+            // Optional as well: left out when no external code is stored.
+            json.putOpt(PARAM_EXTERNAL_CODE, CorePreferenceUtils.getExternalId(this.context));
             json.put(PARAM_PLATFORM, this.device.getPlatform());
-            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            return json;
         }
+        // After a failure this holds the fields written before it.
+        return json;
     }
 
     @NotNull
